Once a title has been hidden by setting a null or empty title, setting a new one through the string-resource overload of setTitleName leaves it invisible. Both overloads should follow one rule: non-empty text shows the title, and empty text, including an empty string resource, hides it.

The two setTitleName overloads disagree about visibility. The CharSequence one sets titleName to GONE for null or empty text and to VISIBLE for anything else. The one that takes id, color and spSize only changes the text, colour and size. So once the first overload has hidden the title, the second writes the new text into a view that is still GONE, and nothing appears on screen.

Take setTitleName(null) followed by setTitleName(id, color, 18), where id resolves to "Transfer". At present the first call leaves the text empty and the visibility GONE. The second sets the text to "Transfer" at 18sp, but the visibility stays GONE. With the new code the second call ends by deriving the visibility from the text titleName now holds, so the title becomes VISIBLE. If id resolves to an empty string, the present code leaves a visible title visible, taking up space with no text. The new code hides it, as the CharSequence overload already does for "".

I could simply set VISIBLE at the end of the resource overload, but then an empty resource would break the rule that the other overload documents. Resolving the string myself and passing it to the CharSequence overload would also work, but keeping titleName.setText(id) leaves the resource lookup to the TextView. I therefore put the decision in one private helper that reads titleName.text, and both overloads call it after setting the text. The CharSequence overload no longer needs its two branches: null still becomes "", and the visibility for null, empty and non-empty titles comes out as before. PTCaptureActivity passes the result of getString, so it gets the same result as today.

One behaviour to check is code that sets titleName.visibility directly and then calls the resource overload, because that call now overrides the earlier setting. A test should hide the title with null, set a non-empty resource and expect VISIBLE, then set an empty resource and expect GONE. It should also check that colour and size are still applied.

@@ -67,6 +67,7 @@
         titleName.setText(id)
         titleName.setTextColor(color)
         titleName.setTextSize(TypedValue.COMPLEX_UNIT_SP, spSize.toFloat())
+        updateTitleVisibility()
     }
 
     /**
@@ -74,13 +75,16 @@
      * it.
      */
     fun setTitleName(title: CharSequence?) {
-        if (TextUtils.isEmpty(title)) {
-            titleName.text = ""
-            titleName.visibility = View.GONE
-        } else {
-            titleName.text = title
-            titleName.visibility = View.VISIBLE
-        }
+        titleName.text = title ?: ""
+        updateTitleVisibility()
+    }
+
+    /**
+     * Shared by both setTitleName overloads, so that the visibility always follows the text that
+     * was set last: an empty title is hidden, any other title is shown.
+     */
+    private fun updateTitleVisibility() {
+        titleName.visibility = if (TextUtils.isEmpty(titleName.text)) View.GONE else View.VISIBLE
     }
 
     /**
